A `FontScaleConverter` holds exactly one table, so it serves exactly one font scale. When the wanted scale lies between two tables, callers must settle for one of them, and text sizes jump instead of growing smoothly.

Please let a converter produce an in-between converter through `blendWith(other, fraction)`. Fraction 0 means this converter and 1 means the other. In between, `spToDp` should be the linear mix of both results for every sp size, even when the two tables list different sizes, and `dpToSp` must invert it. Fractions outside 0 to 1 should be rejected. Existing conversions must not change.

A converter is built from one pair of arrays, `fromSp` and `toDp`, and nothing in the class combines two such pairs. If a scale falls between two tables, the only choices are to take one of them or to mix results by hand at every call. Mixing by hand also goes wrong in the dp to sp direction, as I show below. The class owns both arrays, so it is the right place to derive an in-between table.

Take a converter A that maps sp [10, 20] to dp [10, 20], and a converter B that maps sp [10, 30] to dp [20, 40]. Today `spToDp(15f)` gives 15 on A and 25 on B, and no converter gives the 20 that belongs halfway. With `A.blendWith(B, 0.5f)` the new table has sp [10, 20, 30] and dp [15, 25, 35], and `spToDp(15f)` on it interpolates between 15 and 25, which gives 20.

The key question is which sp sizes the blended table has to list. Between two neighbouring entries `convert` is linear, and below the first entry it is linear from zero. A linear mix of two such functions is therefore linear between any two sizes where neither table has an entry. So the union of both sets of sp entries is sufficient, and the result matches the mix of the two inputs everywhere, apart from float rounding. No sampling step or tolerance has to be chosen.

Blending `toDp` index by index would be shorter, but it is only right when both `fromSp` arrays are identical. The constructor's `require` compares lengths inside one converter and says nothing about two different converters. For A and B above, the second entries stand for 20 sp and 30 sp, so mixing them by index would pair unrelated sizes.

Using only one table's entries fails as well. With A's sizes alone the blend would be sp [10, 20] to dp [15, 25], and `spToDp(60f)` would scale by 25/20 and return 75. The correct mix is 70, because A gives 60 and B gives 80. With the union, the last entry is 30 sp to 35 dp, and 60 times 35/30 gives 70.

That example depends on what happens past the end of the shorter table. There `convert` returns `value * (edgeA / edgeB)`, which is proportional to the input. A at 30 sp therefore gives 30, and this is a valid sample even though A ends at 20. Beyond the last entry of both tables, a mix of two proportional functions is again proportional, with the mixed ratio, and the last blended entry stores exactly that ratio. Since `blendWith` now depends on this property and on the linear interpolation, I note the dependency at both spots in `convert`, so that a later change to either does not quietly break blending.

I read both inputs through `spToDp` instead of indexing into their arrays. This gives one rule for exact entries, gaps, sizes below the first entry and sizes past the last one. The mixing itself uses `LinearInterpolator.interpolate` with the same argument order as the existing call: the two outputs first, then the input range, which is 0 to 1 here, and then the position in it. The lookup logic and its results stay as they are.

For dp to sp, the blended converter simply searches its own `toDp`, so it inverts its own table. Averaging the two inverses would be a different function. For 40 dp, A gives 40 sp and B gives 30 sp, with a mean of 35 sp, but 35 sp maps to about 40.8 dp under the blend. The blended table returns about 34.3 sp, and that size does map back to 40 dp. This is the main reason to build a real table instead of wrapping two converters and averaging their answers.

The merge can rely on ascending input, because `binarySearch` already needs it. I walk both arrays once, take the smaller head each time and move past it on both sides when it is shared, so 10 sp appears once in the example. Concatenating, removing duplicates and sorting would be shorter, but it boxes every float and ignores the order that the tables already have. If both inputs ascend, the mixed dp values ascend too, so the result meets the same requirement in both directions.

A fraction outside 0 to 1 would extrapolate between tables and could produce dp values that no longer ascend, so I reject it with `require`, in keeping with the constructor. NaN fails the range check as well. At exactly 0 and 1 I return the existing converter itself. This avoids rounding and a table filled with redundant entries, and it is safe because the class never writes to its arrays.

Tests should use two tables with different sizes, such as A and B, and compare `spToDp` on the blend with the hand-computed mix at 5, 10, 15, 20, 25, 30 and 60 sp, and at a negative size. They should also pin the round trip through `dpToSp`, both end fractions, and an `IllegalArgumentException` for -0.1, 1.1 and NaN. Comparisons need a small tolerance, because 35/30 is not exact in a float.

@@ -3,6 +3,7 @@
  * public conversions go through one private routine that works on the magnitude and then reapplies
  * the sign. That routine returns an exact table entry, interpolates between neighbouring entries,
  * or scales linearly past the last entry. Equality and hashing compare array contents.
+ * Two converters can be blended into a new one for a scale that lies between them.
  */
 package font.scale
 
@@ -16,6 +17,7 @@
     init {
         // binarySearch needs each array in ascending order, because either one can act as the
         // source, but this check only covers the lengths.
+        // Tables made by blendWith are ascending whenever both of their inputs are.
         require(fromSp.size == toDp.size && fromSp.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
@@ -32,6 +34,34 @@
         sourceValues = fromSp,
         targetValues = toDp
     )
+
+    /**
+     * Returns a converter for a scale between this one and [other]. A [fraction] of 0 gives this
+     * converter and 1 gives [other]. In between, [spToDp] of the result is the linear mix of what
+     * both converters return, for every sp size, and [dpToSp] is the inverse of that mix.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1 but was $fraction"
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // Both tables are linear between their entries, so the mix can only bend at an entry of
+        // one of them. Sampling at all of those sizes loses nothing.
+        val blendedSp = mergeBreakpoints(fromSp, other.fromSp)
+        val blendedDp = FloatArray(blendedSp.size) { index ->
+            val sp = blendedSp[index]
+            LinearInterpolator.interpolate(
+                spToDp(sp),
+                other.spToDp(sp),
+                0f,
+                1f,
+                fraction,
+            )
+        }
+        return FontScaleConverter(blendedSp, blendedDp)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +95,8 @@
                 val edgeA = targetValues.last()
                 // Guards against dividing by zero when the last source entry is zero;
                 // extrapolation uses the signed value, so it needs no sign multiply.
+                // blendWith relies on the result being proportional to the value here, because
+                // one of its tables may end before the other.
                 if (edgeB == 0f) 0f
                 else value * (edgeA / edgeB)
             } else {
@@ -85,6 +117,8 @@
                     dpA = targetValues[insertIndex]
                     ratioB = targetValues[insertIndex + 1]
                 }
+                // Linear between the brackets; blendWith relies on this to sample each table
+                // only at its entries.
                 val v = LinearInterpolator.interpolate(
                     dpA,
                     ratioB,
@@ -97,6 +131,27 @@
         }
     }
 
+    // Collects the entries of two ascending arrays in ascending order, storing shared ones once.
+    private fun mergeBreakpoints(first: FloatArray, second: FloatArray): FloatArray {
+        val merged = FloatArray(first.size + second.size)
+        var count = 0
+        var i = 0
+        var j = 0
+        while (i < first.size || j < second.size) {
+            val next = when {
+                i == first.size -> second[j]
+                j == second.size -> first[i]
+                else -> minOf(first[i], second[j])
+            }
+            // On a tie both sides advance, so the entry is not stored again.
+            if (i < first.size && first[i] == next) i++
+            if (j < second.size && second[j] == next) j++
+            merged[count] = next
+            count++
+        }
+        return merged.copyOf(count)
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8
     }
